The window tests only ever switch options on. Nothing checks that choosing Extensions, Hidden Files or Shortcuts a second time turns it off again. Nothing checks that the list and the stored window state return to the defaults. A toggle that only ever sets its option would go unnoticed.

Today every test that drives the Options menu picks each entry once. The first test turns on Extensions, Thumbnails, Hidden Files and Shortcuts. It then checks the list, the shortcut pane's visibility and the stored `WindowStore.WindowState`. The menu entries are toggles, so the other half of their job is never exercised. Suppose the handler always stored true, or changed the stored flag without refreshing the list. Every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already checks a long chain of settings and ends by reading the stored state. Piling an off pass onto it would muddle what its final assertions prove. The new test opens Internal Storage through `openInternal` as the others do. It chooses Extensions, Hidden Files and Shortcuts once and waits until the rows show ".hidden" and "big.bin". It checks that the shortcut pane is GONE. Then it chooses the same three entries again. It waits for the names to equal exactly the default list that the first test pins: big, Music, notes, photo. That one comparison proves extensions are stripped again and the dot file is gone. It does not depend on how ".hidden" would be labelled without extensions. The shortcut pane must be VISIBLE again. Last, the test reads the first stored window and requires `showExtensions` and `hidden` false and `showShortcuts` true, so the off state is known to be saved and not only shown.

For example, after the first pass the names contain ".hidden", "big.bin" and "Music", and the pane is GONE. After the second pass under working toggles, the names are exactly [big, Music, notes, photo] and the pane is VISIBLE. Under a set-only handler, the wait would time out with "big.bin" still in the list.

I use `Desk.waitFor` rather than a single idle for both list checks, because the first test already polls for the hidden file's row. The file's header comment describes what the tests check, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a window's view mode, sort and options change its file list at once, are stored for
- * the window, and come back when the activity starts again. It also checks that a picture's
- * thumbnail is remade after the picture changes. Each test builds a Desk over the files that
+ * the window, and come back when the activity starts again. It checks that an option chosen a
+ * second time is turned off again, in the list and in the stored state. It also checks that a
+ * picture's thumbnail is remade after the picture changes. Each test builds a Desk over the files that
  * files() writes to the primary storage. It opens that storage in the desktop's first window
  * through the window's shortcut list, then drives the window's menu by entry labels.
  */
@@ -125,6 +126,27 @@
         assertEquals(SortField.Size, state.sort);
         assertEquals(SortOrder.Descending, state.direction);
         assertTrue(state.showExtensions && state.showThumbnails && state.hidden && !state.showShortcuts);
+    }
+
+    @Test
+    public void anOptionChosenAgainIsTurnedOffAndStoredOff() {
+        Desk d = new Desk();
+        WindowView window = openInternal(d, d.windows().get(0));
+        menu(d, window, "Options", "Extensions");
+        menu(d, window, "Options", "Hidden Files");
+        menu(d, window, "Options", "Shortcuts");
+        assertTrue(Desk.waitFor(() -> Desk.names(window).contains(".hidden") && Desk.names(window).contains("big.bin")));
+        assertEquals(View.GONE, window.findViewById(R.id.WindowShortcuts).getVisibility());
+
+        // Choosing each option a second time turns it off, so the list is as it first opened.
+        menu(d, window, "Options", "Extensions");
+        menu(d, window, "Options", "Hidden Files");
+        menu(d, window, "Options", "Shortcuts");
+        assertTrue(Desk.waitFor(() -> Desk.names(window).equals(Arrays.asList("big", "Music", "notes", "photo"))));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.WindowShortcuts).getVisibility());
+
+        WindowStore.WindowState state = new WindowStore().getWindows(d.activity).get(0);
+        assertTrue(!state.showExtensions && !state.hidden && state.showShortcuts);
     }
 
     @Test
